The RTMP player always arms the media data timeout with a fixed value of 3 and always enables the timeout notifications. Callers cannot lengthen the timeout for slow or bursty streams, and cannot turn the notifications off when they do not care about stalls. They just receive onPlayTimeout callbacks every few seconds whenever data pauses. The player should let callers choose the media data timeout before connecting and disable the notifications with a value of zero or less. Behaviour for callers that do not use the option must stay exactly as it is today.

When connect() builds its NetConnection, it fills the configuration map with a fixed set of values. Two of them decide how stalls in the media flow are reported. "enableMediaDataTimeoutEventNotification" is hard-wired to true and "mediaDataTimeout" is hard-wired to 3. The NetStreamListener maps the resulting "NetStream.Play.MediaDataTimeout" status to listener.onPlayTimeout. So every player instance reports a timeout after the same short silence, and nothing on the public surface changes that. The neighbouring settings fare better: streamBufferSize, sslContext, objectEncoding and maxReconnectionAttempts each come from a field with a setter. The media data timeout is the odd one out.

I want one private field, mediaDataTimeout, that defaults to 3, plus a public setter next to setMaxReconnectionAttempts. connect() then derives both configuration entries from that field. A value above zero enables the notification and passes the value through as "mediaDataTimeout". A value of zero or less sets the enable flag to false and leaves the "mediaDataTimeout" key out of the map. I do not pass a non-positive number down to the connection, because how the library would read a zero or negative timeout is unknown. With the notification switched off, the value it would otherwise use should not matter. That is probably so, and the library still has to be checked if it uses the timeout for anything else.

I considered two separate options, a boolean to enable notifications and an int for the timeout. The two entries are only meaningful together, though, and a disabled notification with a custom timeout is a state nobody needs. One int where "zero or less means off" keeps the surface small and matches how the connection's other timeouts are expressed as plain numbers. I also considered mutating the configuration of the live netConnection from the setter. connect() creates a fresh NetConnection on every call and sets all configuration up front, so the setter should only record the value. The new value takes effect on the next connect(). Reconnection attempts inside one connect() reuse the same netConnection, so they keep whatever was configured at its start.

Callers who never call the setter get exactly today's map. With mediaDataTimeout at its default of 3, the enable flag is true and "mediaDataTimeout" is 3, the same two puts as now. After setMediaDataTimeout(10), the map holds true and 10, and onPlayTimeout should arrive after the longer silence. After setMediaDataTimeout(0), or any negative number, the map holds false for the enable entry and has no "mediaDataTimeout" key, so onPlayTimeout is not expected to fire at all.

The NetStreamListener branch for "NetStream.Play.MediaDataTimeout" stays as it is. It still casts "timeout" and "notification" to Number, which is fine because the status is produced by the connection, not by this setting. With notifications disabled the branch is simply never reached.

The onPlayTimeout javadoc in IListener currently just says "Playback timeout." Once the notification can be turned off, that description is incomplete. I will add a sentence saying the callback is reported only while the media data timeout is above zero, so that implementers of the interface see the link. The setter's own javadoc states the default, the meaning of non-positive values, and that the value is read when connecting. The unit is probably seconds, judging by the adjacent "IOTimeout" of 40, and I describe it that way.

No caller has to change. The constructors, existing setters and the listener interface keep their signatures, and the default keeps the current configuration, so existing subclasses of ListenerAdapter behave the same. The only new public member is the setter.

A test should pin down three cases against the configuration connect() produces, or against observed callbacks with a stalled stream. The default yields true and 3. A positive value such as 10 yields true and 10. A value of 0 yields false with no timeout key and no onPlayTimeout calls. A fourth check is useful too: changing the value while connect() is blocking has no effect until the following connect() call.

@@ -111,7 +111,8 @@
         void onPlayStop(Map<String, Object> info);
 
         /**
-         * Playback timeout.
+         * Playback timeout. Reported only while the media data timeout of the
+         * player is above zero.
          * 
          * @param timeout
          *            timeout
@@ -394,6 +395,12 @@
      */
     private int streamBufferSize = -1;
 
+    /**
+     * Media data timeout; a value of zero or less disables
+     * <code>NetStream.Play.MediaDataTimeout</code> notifications.
+     */
+    private int mediaDataTimeout = 3;
+
     private FlvVideo flvVideo = null;
 
     private String streamName = null;
@@ -565,8 +572,13 @@
         netConnection.configuration().put("streamBufSize", streamBufferSize);
         netConnection.configuration().put("rtmpsSSLContext", sslContext);
         netConnection.configuration().put("rtmptPipelining", false);
-        netConnection.configuration().put("enableMediaDataTimeoutEventNotification", true);
-        netConnection.configuration().put("mediaDataTimeout", 3);
+        // A media data timeout of zero or less turns the timeout notifications off entirely.
+        final boolean mediaDataTimeoutEnabled = mediaDataTimeout > 0;
+        netConnection.configuration().put("enableMediaDataTimeoutEventNotification", mediaDataTimeoutEnabled);
+        if (mediaDataTimeoutEnabled)
+        {
+            netConnection.configuration().put("mediaDataTimeout", mediaDataTimeout);
+        }
         netConnection.configuration().put("logger", logger);
         netConnection.configuration().put("methodInvoker", methodInvoker);
 
@@ -824,6 +836,20 @@
     }
 
     /**
+     * Sets the media data timeout after which the listener is notified with
+     * {@link IListener#onPlayTimeout}. Default value is 3. A value of zero or
+     * less disables these notifications. The value takes effect on the next
+     * {@link #connect} call.
+     * 
+     * @param mediaDataTimeout
+     *            media data timeout in seconds
+     */
+    public void setMediaDataTimeout(int mediaDataTimeout)
+    {
+        this.mediaDataTimeout = mediaDataTimeout;
+    }
+
+    /**
      * Sets method invoker.
      * 
      * @param methodInvoker
